The gift page's rule for handling a close request is spread out: two loose flags on the activity are written in the resume, pause and notification callbacks and read in the notification and activity-result callbacks. To learn when the page really exits, a maintainer has to piece it together from four methods. Please bring that rule together so it can be read and changed as one unit, leaving the lifecycle callbacks to report only what happened. Behaviour must stay exactly as it is: the immediate exit, the delayed exit after a child activity returns, and the log text.

The page answers a closeGiftPage notification in one of two ways. If the activity is resumed, it exits immediately. If it is not, it remembers the request and exits when onActivityResult next runs. The rule is short, but nothing in the class states it as a whole. It only emerges from how mOnResume and mNeedExit are handled across several callbacks.

As it stands, onResume sets mOnResume to true and onPause sets it back to false. onNotification reads mOnResume and either calls exitActivity or sets mNeedExit. onActivityResult reads mNeedExit and may call exitActivity as well. So there are two exit calls in two methods, and each depends on a flag whose value was decided elsewhere. The field comments try to make up for this by describing what other methods do with the flags.

That makes the rule easy to break by accident. Someone touching onPause sees a bare assignment and has to search for its reader. Someone touching onActivityResult sees a condition with no hint of who sets it. I want one place that owns both flags and both decisions, with the callbacks telling it what happened.

I put this in a small private inner class, PageCloser, with one method per event: the page resumed, the page paused, a close was requested, a child returned. It is an inner class rather than a static one because the result of the rule is a call to exitActivity on this very activity. A static helper would need a callback passed in, or would have to return a boolean that the activity then acts on, which would leave half of the decision outside again.

The tempting simplification is to fold the two booleans into a single state with values such as resumed, paused and exit pending. I reject it because the flags are independent today. mNeedExit is not cleared when the page resumes, so a page can be resumed and still have an exit waiting. A three-value state would overwrite the waiting request in onResume, and a later activity result would no longer close the page. The two booleans therefore stay, under their present names.

A lighter option is to leave the flags on the activity and only extract two private methods for the two decisions. That tidies onNotification, but onResume and onPause would still write a raw flag, and the flags would still sit among the activity's own members. The inner class costs more lines, but in exchange the state, its comments and every line that uses it sit next to each other.

Take a close request that arrives while the recharge page is on top. mOnResume is false, so the present code logs false, sets mNeedExit to true and does not exit. When the child returns, onActivityResult finds mNeedExit true and calls exitActivity. With the new code, onCloseRequested logs the same false and sets the same flag, and onChildReturned finds it true and calls exitActivity. The sequence is identical, down to the single exit call.

Now take a page that is paused, gets a close request, and resumes without any activity result, for instance after the screen was switched off. Both flags are then true, and today nothing closes the page at that moment. It closes at the next activity result, or at the next close request, which exits at once because mOnResume is true. The new methods give the same outcome at each step. One could argue that the page ought to close on resume, but that would be a change of behaviour and does not belong in this cleanup. I spell the point out in the comment on mNeedExit so that it is no longer a surprise.

Ordering matters a little as well. The callbacks call super first and touch the flag afterwards, and I keep that, so anything the base class does in its own onResume or onPause still runs before the flag moves. A request that comes in before the first resume counts as not resumed, because mOnResume starts out false; that also stays. The helper is created in a field initialiser, so it exists before onCreate registers the activity as a listener.

The log line moves into the helper together with the decision it describes. Its text remains ":: onNotification closeGiftPage mOnResume = " followed by the value, prefixed with TAG, so anyone filtering logs by it still finds it. Keeping the name mOnResume for the field also keeps that label truthful. Other notification types are still filtered out in onNotification, so they neither log nor reach the helper.

Callers should notice nothing. The video call screen opens this page through startActivityForResult, and an existing test builds the activity from such an intent and sets it up; both paths touch the flags only through onResume, which sets mOnResume to true. The one thing still to be checked is whether some test reads the two fields by reflection, which is probably not the case. The header comment says that a close request only sets a flag, so I reword it to point to the class that now holds the rule.

Tests should pin the four sequences that define the rule. A close request on a resumed page finishes it. A close request on a paused page does not, and a following activity result does. A close request while paused, then a resume, leaves the page open until an activity result arrives. An activity result with no earlier close request leaves the page open. The third is the most valuable, since it is the one that a later attempt to merge the flags would break.

@@ -3,8 +3,8 @@
  * closeGiftPage notification arrives. The static starters put the recipient id, channel name and
  * page name into the intent extras, and initFragment passes those extras unchanged to a new
  * GiftFragment as its arguments. The activity registers as a notification listener in onCreate and
- * unregisters in onDestroy. A close request that arrives while the activity is not resumed only
- * sets a flag, and the exit happens later in onActivityResult.
+ * unregisters in onDestroy. PageCloser decides when a close request takes effect: one that arrives
+ * while the activity is not resumed is kept, and the exit happens later in onActivityResult.
  */
 package com.zentano.pcrtc.gift;
 
@@ -23,15 +23,9 @@
 public class GiftActivity extends BaseDialogActivity implements PcNotification.PcNotificationListener {
     private static final String TAG = "GiftActivity";
     /**
-     * True only between onResume and onPause, and decides whether a close notification can exit at
-     * once or must wait.
+     * Told about every event that matters for closing the page, and exits when the time is right.
      */
-    private boolean mOnResume = false;
-    /**
-     * Set when a close was requested while paused, so that the return from a child activity, such
-     * as the recharge page, can finish the exit.
-     */
-    private boolean mNeedExit = false;
+    private final PageCloser mPageCloser = new PageCloser();
 
     public static void startActivity(Activity activity, long toUserId,String channelName,String pageName) {
         // A negative request code makes Android start the activity without delivering a result
@@ -76,13 +70,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mOnResume = true;
+        mPageCloser.onPageResumed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mOnResume = false;
+        mPageCloser.onPagePaused();
     }
 
     @Override
@@ -94,18 +88,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mNeedExit) {
-            exitActivity();
-        }
+        mPageCloser.onChildReturned();
     }
 
     @Override
     public void onNotification(PcNotification notification) {
         if (notification.type == PcNotification.PcNotifyType.closeGiftPage) {
+            mPageCloser.onCloseRequested();
+        }
+    }
+
+    /**
+     * Holds the whole rule for closing the page. A request exits at once while the page is resumed.
+     * Otherwise it is kept until a child activity, such as the recharge page, returns.
+     */
+    private class PageCloser {
+        /**
+         * True only between onResume and onPause.
+         */
+        private boolean mOnResume = false;
+        /**
+         * Set when a close was requested while not resumed. Resuming does not clear it, so the
+         * exit still happens on the next return from a child activity.
+         */
+        private boolean mNeedExit = false;
+
+        void onPageResumed() {
+            mOnResume = true;
+        }
+
+        void onPagePaused() {
+            mOnResume = false;
+        }
+
+        void onCloseRequested() {
             Logger.i(TAG + ":: onNotification closeGiftPage mOnResume = "+mOnResume);
-            if (!mOnResume) {
+            if (mOnResume) {
+                exitActivity();
+            } else {
                 mNeedExit = true;
-            } else {
+            }
+        }
+
+        void onChildReturned() {
+            if (mNeedExit) {
                 exitActivity();
             }
         }
